The location lookup trusts whatever fix the provider has cached. When a last-known location exists it is used immediately, however old it is. On a device that last got a fix hours ago in another city, the stored coordinates, the looked-up city and the reported "lat,lon" are all stale. Callers should be able to set a maximum age for a cached fix. Anything older should be ignored in favour of a fresh single update. Callers that set nothing must keep exactly today's behaviour, where any cached fix is accepted.

Today `start` asks the `LocationManager` for the best enabled provider and calls `getLastKnownLocation` on it. If that returns anything non-null, it goes straight into `onLocationChanged`. There the coordinates are written to `SettingsManager`, turned into the `userLocation` text and sent to `LocationNetUnit` for a city name. Only when there is no cached fix at all does the helper call `requestSingleUpdate` and wait for a real reading. Nothing looks at how old the cached fix is.

The cause is simple. The last-known location is the cheapest answer, so the code takes it unconditionally. For a one-shot lookup that feeds a city chooser and the persisted settings, this means a fix from long ago can overwrite the saved location and city with wrong values. The caller's `onTextReady` and `onLocation` callbacks would then report those wrong values as if they were current.

I want a per-helper setting for the maximum acceptable age of a cached fix, with a setter next to `setCallback`. The helper is configured through setters before `start` today, and the setting belongs to one lookup rather than to the app. So a `setMaxFixAge(long)` taking milliseconds fits the existing shape. The field defaults to zero, and zero or any negative value means "no limit". That keeps every existing construction (new helper, `setCallback`, `start`) working exactly as now, with no other call needed.

I considered always discarding the cached fix and requesting an update. That would slow down every caller, and it would leave callers with nothing when the provider never delivers, which they do not get today. A time-based threshold lets each caller decide. A caller that only wants a rough city can leave it unset, and one that needs current coordinates can demand a recent fix.

The age check goes in a small private `isFresh(Location)` method. The branch in `start` becomes "cached fix exists and is fresh". Otherwise it falls through to the existing `requestSingleUpdate` on the main looper. That branch already delivers into `onLocationChanged`, so the rest of the chain (settings, network unit, `onSuccess`/`onError`) is untouched. A stale cached fix is simply not used. It is not stored and not reported.

For measuring age I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user or the network changes the wall-clock time. It needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. Some providers and mock sources leave that stamp at zero. In that case I fall back to `System.currentTimeMillis() - location.getTime()` and clamp a negative result to zero, because a slightly-future wall-clock stamp is more likely skew than a bad fix.

On the monotonic clock, a negative age means the fix was stamped in an earlier boot session, so it is treated as stale. The comparison is `ageMillis <= maxFixAgeMillis`, so a fix exactly at the limit is still accepted.

Here is an example. A caller sets a maximum age of 300000 ms (five minutes), and the provider's cached fix is two hours old. The elapsed-realtime difference is 7200000000000 ns, which is 7200000 ms. Today that fix is passed to `onLocationChanged`, its coordinates become `userLocation` and are saved, and the city lookup runs on them. With the new lines, 7200000 is greater than 300000, so `isFresh` returns false and `start` calls `requestSingleUpdate`. The chain then runs later on whatever fresh fix arrives. If the same caller never calls the setter, `maxFixAgeMillis` stays 0, `isFresh` returns true at once, and the two-hour-old fix is used just as it is now.

There is an edge case. Rejecting a stale fix moves the outcome from "immediate, possibly wrong answer" to "wait for a real update". If the provider never produces one, no callback fires. That is the same silence that already happens today when there is no cached fix, so it adds no new kind of outcome for callers. I also update the Javadoc on `start` so it says that a cached fix older than the configured age is skipped. The "nothing happens without provider or permission" part stays true. The setter's Javadoc documents the units and the meaning of zero.

A test should pin down three things. A cached fix older than the limit leads to `requestSingleUpdate` and not to a direct `onLocationChanged`. A fix within the limit, including one exactly at it, is used immediately. With no limit set, an arbitrarily old fix is used, as today. A fourth case should cover a location whose elapsed-realtime stamp is zero, checking that the wall-clock fallback is applied.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrato.chat.callback2.ErrorCallback;
 import com.alrato.chat.model.result.LocationResponseBean;
@@ -31,6 +32,11 @@
      * fix.
      */
     private String userLocation = "";
+    /**
+     * Oldest cached fix, in milliseconds, that start accepts from getLastKnownLocation. Zero or
+     * less accepts a cached fix of any age.
+     */
+    private long maxFixAgeMillis = 0;
 
     public LocationHelper(Context context) {
         // Application context, used for the location service and for SettingsManager.
@@ -42,8 +48,18 @@
     }
 
     /**
-     * Uses the last known location of the best enabled provider, or asks it for one update. Without
-     * an enabled provider or the location permission nothing happens.
+     * Limits how old the provider's last known location may be before start ignores it and asks
+     * for a fresh update instead. The age is in milliseconds; zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Uses the last known location of the best enabled provider, or asks it for one update. A last
+     * known location older than the age set through setMaxFixAge is ignored and an update is
+     * requested instead. Without an enabled provider or the location permission nothing happens.
      */
     public void start() {
         try {
@@ -53,7 +69,7 @@
             String provider = manager.getBestProvider(new Criteria(), true);
             if (provider == null) return;
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 onLocationChanged(last);
             } else {
                 // The fix is delivered on the main thread to this object's onLocationChanged.
@@ -64,6 +80,26 @@
             // callback.
             ELog.e(e);
         }
+    }
+
+    /**
+     * Whether a cached fix is recent enough for maxFixAgeMillis. Without a limit every fix counts
+     * as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis <= 0) return true;
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Monotonic clock: not affected by changes to the wall-clock time.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            // A fix stamped after "now" comes from an earlier boot, so it cannot be trusted.
+            if (ageMillis < 0) return false;
+        } else {
+            // Some providers leave the monotonic stamp unset; fall back to the UTC fix time.
+            ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+        }
+        return ageMillis <= maxFixAgeMillis;
     }
 
     @Override
